Once a schedule card is filled, its rows can only be changed by running `init` again with everything: the enrollment details, the online-class list, the click callback and both visibility flags. That also refills the header, though nothing in it depends on the online classes or the flags.

Add `updateRows` to the card, so that a screen can supply a new online-class list, either flag, or any mix of these. Whatever is left out should stay as it was, as should the header, the details and the callback. Existing `init` calls must behave as they do now.

The card has one entry point, `init`, and it does two jobs. It fills the header from the first enrollment detail, then empties `llCourseTime` and adds one `ClassScheduleDetailTimeView` for each detail. The rows need the online-class list, the click callback and the two flags, but all of these exist only as parameters of that call. Once `init` returns, the card itself has no record of what its rows were built from.

That is the cause of the awkwardness. The comment about clearing old rows shows that running `init` repeatedly on one view is intended, so refreshing a card is already a supported use. But the inputs differ in how often they change: a list of today's online classes is likely to change while the screen is open, whereas the course details probably are not. Today a caller with a fresh list has to keep the other four arguments somewhere just to hand them back, and the bar is tinted from `colorCode` again for no benefit.

I want the card to remember its row inputs and to offer `updateRows`, whose three parameters default to the remembered values. A single method suits this better than one setter per value, because each setter would rebuild the rows, so changing the list and a flag together would build them twice. The callback and the details stay out of `updateRows`. New details can change the header, so they belong to `init`, and the callback is more likely fixed for the life of the card.

The row-building code moves into `updateRows`, and `init` calls it after filling the header, so there is only one place that creates rows. The header code becomes a private `showHeader` with the same body. I considered keeping the row views and calling `init` on each of them again, which would save inflation. That relies on `ClassScheduleDetailTimeView` resetting everything on a second call, which would have to be checked first. Building new rows is what the card does now, so I keep that.

Take a card with two details, online list `[a]` and both flags true. To hide instructor names today, the caller runs `init` with the same two details, `[a]`, the same callback, true and false. The header is filled a second time and two new rows appear. With the new method the caller writes `updateRows(isInstructorNameVisible = false)`. The two old rows are replaced by two new ones that receive `[a]`, the callback from `init`, true and false, and `showHeader` does not run. Likewise, `updateRows(todayOnlineClasses = listOf(b))` gives both rows `[b]` and leaves both flags at their last values.

Remembering lists raises the question of who owns them. If the card kept the caller's own list and the caller later changed it, a call that only flips a flag would quietly pick up those changes, and the rows could stop matching the header. I therefore store copies made with `toList()`, both for the details and for the online classes. The copies are shallow, so the elements are still shared, which is no different from the rows receiving those same objects today.

Order matters inside `init` as well. `Color.parseColor` throws on a string it cannot parse, and at present that happens before the old rows are removed. I keep the header first and store the new details and callback only after it succeeds. If it throws, the old rows remain and the remembered values still describe them. An empty detail list still leaves the header alone and clears the rows, because `updateRows` then has nothing to loop over. Calling `updateRows` before `init` likewise produces no rows, and the next `init` overwrites the stored list and flags.

One detail in the loop needs care. The row's `init` is called inside `apply`, where the row is the innermost receiver. The list and flags are still parameters there, so they resolve as before, but the callback is now a property of the card. I qualify it with `this@ClassScheduleDetailView`, so that a member of the same name on the row could never be picked up instead.

The signature of `init` does not change, so the section that creates these cards needs no adjustment. Tests should pin down that `updateRows` with only a new list keeps the flags and the callback, that changing one flag keeps the list and the other flag, and that the row count equals the number of details after repeated calls. They should also check that the header text is untouched by `updateRows`, and that changing the caller's lists after `init` does not affect a later `updateRows`.

@@ -1,7 +1,9 @@
 /*
  * Shows one course's schedule card: a header taken from the first enrollment detail, plus one
  * ClassScheduleDetailTimeView row per detail. Later entries never affect the header. Every row
- * receives the same online-class list, click callback and visibility flags.
+ * receives the same online-class list, click callback and visibility flags. init fills the whole
+ * card; updateRows changes the online-class list or the flags afterwards and leaves the header
+ * alone.
  */
 package whiz.u.library.widget.schedule
 
@@ -18,6 +20,14 @@
 import whiz.u.library.data.entity.OnlineClass
 
 class ClassScheduleDetailView : LinearLayout {
+    // What the current rows were built from. The lists are copies, so changes a caller makes to
+    // its own lists later do not reach the card.
+    private var shownDetails: List<EnrollmentClassDetail> = emptyList()
+    private var todayOnlineClasses: List<OnlineClass> = emptyList()
+    private var onOnlineClassClicked: (onlineClassUrl: String) -> Unit = {}
+    private var isOnlineClassVisible = false
+    private var isInstructorNameVisible = false
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_class_schedule_detail, this)
     }
@@ -37,7 +47,16 @@
         isOnlineClassVisible: Boolean,
         isInstructorNameVisible: Boolean,
     ) {
-        // An empty list leaves the header as it was, and only the rows below are cleared.
+        showHeader(enrollmentDetail)
+        // Stored after the header, so that if showHeader throws, the old rows still match what is
+        // remembered about them.
+        shownDetails = enrollmentDetail.toList()
+        this.onOnlineClassClicked = onOnlineClassClicked
+        updateRows(todayOnlineClasses, isOnlineClassVisible, isInstructorNameVisible)
+    }
+
+    private fun showHeader(enrollmentDetail: List<EnrollmentClassDetail>) {
+        // An empty list leaves the header as it was, and init then only clears the rows.
         enrollmentDetail.firstOrNull()?.let {
             // The bar is tinted with colorCode through Color.parseColor, which throws
             // IllegalArgumentException on a string it cannot parse.
@@ -65,18 +84,36 @@
                 visibility = if (it.remark.isNullOrBlank()) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    // Rebuilds the rows for the details and click callback last given to init. An argument that is
+    // left out keeps its current value. Before the first init there are no details, so no rows.
+    fun updateRows(
+        todayOnlineClasses: List<OnlineClass> = this.todayOnlineClasses,
+        isOnlineClassVisible: Boolean = this.isOnlineClassVisible,
+        isInstructorNameVisible: Boolean = this.isInstructorNameVisible,
+    ) {
+        this.todayOnlineClasses = todayOnlineClasses.toList()
+        this.isOnlineClassVisible = isOnlineClassVisible
+        this.isInstructorNameVisible = isInstructorNameVisible
 
         with(llCourseTime) {
-            // Clearing the old rows first lets init run again on the same view without stacking
-            // rows from the earlier call.
+            // Clearing the old rows first lets init and updateRows run again on the same view
+            // without stacking rows from the earlier call.
             removeAllViews()
         }
         // Rows are added in list order, one per detail, and each inflates its own layout.
-        enrollmentDetail.forEach {
+        shownDetails.forEach {
             llCourseTime.addView(
                 ClassScheduleDetailTimeView(context)
                     .apply {
-                        init(it, todayOnlineClasses, onOnlineClassClicked, isOnlineClassVisible, isInstructorNameVisible)
+                        init(
+                            it,
+                            todayOnlineClasses,
+                            this@ClassScheduleDetailView.onOnlineClassClicked,
+                            isOnlineClassVisible,
+                            isInstructorNameVisible
+                        )
                     }
             )
         }
